The Tranz330 settings form gives no way to throw away changes before saving. If someone mistypes the modem init strings or restart times, or clears the com port by accident, they have to remember the old values and type them back in, or leave the screen. A failed save also leaves the com port field yellow with no way to clear it. The form should offer a revert control that puts every field back to the stored values. For a new device, it should empty the fields instead. It should also clear the highlight.

Today `init` does two jobs in one place. It builds the form through `createMainPanel`. Then, when `bNew` is false, it fills the five inputs from `devInfo`. It reads "TRANZ330_COM", "TRANZ330_MODEM_INIT" and "TRANZ330_MODEM_INIT_2" as text, "TRANZ330_ALLOW_UPLOAD" as a boolean, and "RESTART_AT_TIMES" as text, each with an empty or false fallback. After that, the only way values move is `doSave`. It checks that the com port is not blank and writes all five keys back. If the com port is blank it beeps, turns the field yellow and clears it.

Nothing on the panel lets the user get back to what was loaded. The loading logic sits inline inside `init`, so nothing else can reuse it. A user who has edited three fields and changed their mind has no undo. The yellow background that `doSave` sets on the com port is also never taken off by anything in this class. The field stays yellow even after the user types a valid port.

The fix has two parts. First, I move the loading block out of `init` into a method of its own, `loadValues`, which both `init` and a new button can call. Second, I add a "Revert" button to the form that calls it. I keep the key names, fallbacks and the boolean read exactly as they are. The stored format therefore does not change, and `doSave` still writes "1" or "0" for the checkbox, which the boolean read understands. The comment about that round trip moves with the code.

The method also needs to cover the new-device case. In `init` a new device simply skips loading, and the fields are empty because they were just created. A revert on a new device should give the same picture. So the method gets an else branch that empties the three modem and restart text fields and the com port, and unchecks the box. Called from `init`, this changes nothing, because the fields are already empty. Called from the button, it wipes what the user typed. The `bNew` comment still holds, since `init` still leaves every field empty for a new device.

For the highlight, I need the background the com port field had before any failed save. Hard-coding white would break look-and-feels that use a different field colour. A look-and-feel lookup would be a second source of truth. Instead, `createMainPanel` records `tranz330ComPort.getBackground()` into a new `comPortBackground` field right after the text field is made. `loadValues` restores that colour at the end, in both branches. When `init` calls it, the restore is a no-op because the colour is already the default.

Another option is to make `doSave` reset the colour on success. That would change the behaviour of an existing call that callers rely on, and it would not help a user who wants to discard edits. I leave `doSave` untouched. Its validation, beep and yellow marking stay exactly as they are.

The button belongs in the fixed layout. Rows are 20 pixels high and 25 apart. The restart row is at y = 105, so the next row starts at 130. `createMainPanel` currently ends right after adding the restart field, without advancing `curTop`. I add a `curTop += 25` and place the button at x = `labelWidth`, which is 140, in line with the inputs. It gets a width of 100 and the usual height of 20. There is no label to its left, because the button text says what it does. The header comment in `createMainPanel` lists the row tops, so I extend it to include 130 and mention the button row. Otherwise it would become false.

The listener is an anonymous `ActionListener` that calls `loadValues`. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The file already puts `@Override` on interface methods, so using it on `actionPerformed` matches the style. I keep the button in a protected field, `tranz330Revert`, next to the other components. That follows how the class exposes its inputs to subclasses.

One edge case is what "stored values" means after a save. For an existing device, `loadValues` reads whatever `devInfo` holds at that moment. After a successful `doSave` those are the values just written, so revert goes back to the last save, not to the moment the form opened. I think that is the natural meaning of revert. For a new device, revert always empties the form, even after a save, because `bNew` does not change. That matches the idea that a new form starts blank, and the data written by `doSave` stays in `devInfo` either way.

Here is an example. Say an existing device has "TRANZ330_COM" = "COM3" and "TRANZ330_ALLOW_UPLOAD" = "1". The user blanks the com port and presses save. Today `doSave` returns false, the field is yellow and empty, and the only way back is to type "COM3" again while the field stays yellow. With the change, the user presses Revert. The field shows "COM3" again, the box is checked, and the background goes back to the default colour. A new device where the user typed "COM1" and ticked the box returns to an empty com port and an unchecked box.

The order inside `init` still matters. `loadValues` touches all five fields and `comPortBackground`, so it must run after `createMainPanel`. I call it in the same spot where the inline block used to be. The class comment says `init` must run before `doSave`, and that still holds. Revert is only reachable through the button, which exists only after `createMainPanel`, so nothing can call `loadValues` too early through the form.

A test should cover several cases. For an existing device, it should build the panel with known values, change every field, trigger the button's action and check that all five inputs match the stored values again. It should show that the com port background is restored after a failed `doSave` followed by a revert. It should also check that a new device's fields come back empty and unchecked. A last check should confirm that `doSave` after a revert writes the same five keys with unchanged values, including "1" or "0" for the box.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,12 @@
 	protected JTextField tranz330ModemInit1;
 	protected JCheckBox  tranz330AllowProgram;
 	protected JTextField tranz330RestartAt;
+	protected JButton    tranz330Revert;
+
+	/**
+	 * The com port field's own background, restored when a revert clears the highlight of a failed save.
+	 */
+	protected Color comPortBackground;
 
 	@Override
 	public void init(HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew) {
@@ -47,18 +56,7 @@
 
 		createMainPanel();
 
-		// Keys that are not stored fall back to empty text or an unchecked box.
-		if (!bNew) {
-			tranz330ComPort.setText(devInfo.getValue("TRANZ330_COM", ""));
-			tranz330ModemInit1.setText(devInfo.getValue("TRANZ330_MODEM_INIT", ""));
-			tranz330ModemInit2.setText(devInfo.getValue("TRANZ330_MODEM_INIT_2", ""));
-
-			// doSave stores this checkbox as "1" or "0", and this boolean read turns that back
-			// into a check state.
-			tranz330AllowProgram.setSelected(devInfo.getValue("TRANZ330_ALLOW_UPLOAD", false));
-
-			tranz330RestartAt.setText(devInfo.getValue("RESTART_AT_TIMES", ""));
-		}
+		loadValues();
 	}
 
 	/**
@@ -95,9 +93,37 @@
 		return bOK;
 	}
 
+	/**
+	 * Puts the form back to the stored values for an existing device, or to empty fields for a new
+	 * one, and clears the com port highlight left by a failed save. createMainPanel must run first.
+	 */
+	protected void loadValues() {
+		// Keys that are not stored fall back to empty text or an unchecked box.
+		if (!bNew) {
+			tranz330ComPort.setText(devInfo.getValue("TRANZ330_COM", ""));
+			tranz330ModemInit1.setText(devInfo.getValue("TRANZ330_MODEM_INIT", ""));
+			tranz330ModemInit2.setText(devInfo.getValue("TRANZ330_MODEM_INIT_2", ""));
+
+			// doSave stores this checkbox as "1" or "0", and this boolean read turns that back
+			// into a check state.
+			tranz330AllowProgram.setSelected(devInfo.getValue("TRANZ330_ALLOW_UPLOAD", false));
+
+			tranz330RestartAt.setText(devInfo.getValue("RESTART_AT_TIMES", ""));
+		} else {
+			tranz330ComPort.setText("");
+			tranz330ModemInit1.setText("");
+			tranz330ModemInit2.setText("");
+			tranz330AllowProgram.setSelected(false);
+			tranz330RestartAt.setText("");
+		}
+
+		tranz330ComPort.setBackground(comPortBackground);
+	}
+
 	protected void createMainPanel() {
-		// Rows are 20 pixels high and 25 apart, so they start at y = 5, 30, 55, 80 and 105. Labels
-		// sit at x = 5 and are 140 wide, and each input starts at x = 140.
+		// Rows are 20 pixels high and 25 apart, so they start at y = 5, 30, 55, 80, 105 and 130,
+		// the last one holding the revert button. Labels sit at x = 5 and are 140 wide, and each
+		// input starts at x = 140.
 		int curTop = 5;
 		int labelWidth = 140;
 
@@ -106,6 +132,7 @@
 			tranz330ComLabel.setLocation(5, curTop);
 			add(tranz330ComLabel);
 		tranz330ComPort = new JTextField();
+			comPortBackground = tranz330ComPort.getBackground();
 			tranz330ComPort.setSize(50, 20);
 			tranz330ComPort.setLocation(labelWidth, curTop);
 			add(tranz330ComPort);
@@ -149,5 +176,17 @@
 			tranz330RestartAt.setSize(200, 20);
 			tranz330RestartAt.setLocation(labelWidth, curTop);
 			add(tranz330RestartAt);
+		curTop += 25;
+
+		tranz330Revert = new JButton("Revert");
+			tranz330Revert.setSize(100, 20);
+			tranz330Revert.setLocation(labelWidth, curTop);
+			tranz330Revert.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadValues();
+				}
+			});
+			add(tranz330Revert);
 	}
 }
